The very first time an orbiting spinning peppermint is put on its circle, it is treated as if it had swept there. Its box still sits wherever the entity was created, usually the world origin unless the caller positioned it first. That first update then queries a huge area and can hurt anything near the straight line from that spot to the orbit point, even though the prop never travelled that path. The first placement should be a jump that only hurts what stands at the arrival point. Every later orbit step should keep sweeping as it does today.

Orbit mode in updateOrbitPosition works out a destination on the circle from the start angle, the tick count, the spin speed and direction, and the current spin radius. It records the current box as previousBox, then calls move with the difference between the destination and the current position. It clears the velocity and, on the server, calls hurtEntities(previousBox). hurtEntities treats the old and new boxes as the two ends of a sweep. It queries every living entity in the union of the two boxes grown by hitRange. It then hits any target whose grown box contains either centre or is crossed by the segment between the two centres.

That is right once the prop is actually moving round its circle, because consecutive orbit points are close together. It is wrong the first time the method runs. The constructor only sets noPhysics and no-gravity and does not position the entity, so a freshly created prop probably stands at the world origin. The mutant creates a peppermint, configures it, calls setOrbitCenter with its own position and then calls updateOrbitPosition straight away. At that moment previousBox is still the box at the creation spot.

Here is a concrete case. Say the mutant stands at (200, 64, -300), the ring radius is 3, and the start angle plus tick count gives an angle of 0. The offset is then (0, 0, 3) and the destination is (200, 64, -297). Under the present lines the search area is the union of a box around the origin and a box around that destination, grown by the hit range, so it spans roughly 200 by 64 by 300 blocks. The contact test then checks the segment from the origin to (200, 64, -297). Any non-allied living thing within the hit range of that line takes damage and knockback from a prop that was never there.

The regression test configures a peppermint with radius 1.2 and a start angle of 0, and sets the orbit centre to (0, 0.9, 0). There the unplaced prop sits at the origin and the first destination is (0, 0.9, 1.2). The spurious sweep is short in that case, which is probably why it never stood out. The same hazard exists whenever the creation spot and the orbit are far apart, and in a real fight they almost always are.

The cause is that the code has no notion of whether the prop has been on its path yet. Every orbit update assumes the previous box is where the prop was one step ago. I want that assumption to hold by construction. So I am adding a private boolean, placedOnOrbit, that starts false. While it is false, updateOrbitPosition computes the destination exactly as it does now but hands it to a new private helper, placeOnOrbit, and returns. The helper snaps the prop there with the same position setter startSpiralFromCaster already uses, clears the velocity as the sweep path does, and marks the prop as placed. On the server it then calls hurtEntities with the box at the arrival point as previousBox.

Because previousBox and the current box are then the same box, the existing logic in hurtEntities does the right thing without any change to it. The union is just the arrival box grown by hitRange. Start and end are the same centre, so the segment clip finds nothing, but the containment check against start still catches a target the prop lands on. That matters because the comment in hurtEntities promises that a prop sitting inside a target still hurts it. The first placement keeps that behaviour and only loses the hits along a path that never existed.

I considered dropping the hurt entirely on the first placement. I decided against it. A player standing exactly where a peppermint appears should still be hit, and the damage, the owner check, the ally filter and the knockback all stay in one place. I also considered capping the sweep length inside hurtEntities, so that any jump longer than some distance is treated as a placement. Nothing in the code gives a principled bound, though. The step length depends on radius and spin speed, and the spiral centre follows the caster. A magic threshold would either miss long-range bugs or wrongly cut legitimate fast sweeps. A flag keyed to the actual state, not yet on the path, is exact.

startSpiralFromCaster needs attention too. It already moves the prop onto the caster's position with the position setter and sets the radius to zero. From then on the prop really is at the caster, and the next orbit step moves it out by one growth step. That is a genuine, short sweep. So startSpiralFromCaster sets placedOnOrbit to true right after that snap. Otherwise the first spiral step would become a jump from the caster to the first ring point. That would skip hurting anything in between, which today is hurt correctly. This keeps the final-spark spirals behaving exactly as they do now.

Straight mode is untouched. Its branch in the server tick reads the previous box and moves by the accumulated velocity, and the spawner positions a straight prop before it flies. Its first movement is therefore a real step and not a relocation. The flag only matters in orbit mode, and updateOrbitPosition still returns early for straight props and for a missing orbit centre. A prop that never receives a centre therefore stays unplaced and harmless, just as before.

Callers see nothing different in the API. configure, setOrbitCenter, both startSpiralFromCaster overloads and updateOrbitPosition keep their signatures. The mutant's existing sequence of configure, setOrbitCenter and then updateOrbitPosition now performs the placement on that explicit call. The following server ticks sweep normally. If some caller skips the explicit call, the first server tick's orbit update performs the placement instead, so both orders are safe. Orbit angles are unchanged because the destination formula is the same, and the velocity is zeroed in both paths.

The flag is not saved with the entity, and it does not need to be. The remaining lifetime is not saved either, so a reloaded peppermint is removed on its first server tick before it could orbit again. I am not changing the stored data, and no saved state depends on the new field.

Some comments need updating. The header should say that the first placement on the orbit is a jump that only hurts at the arrival point. The doc on updateOrbitPosition should mention that its first call only places the prop. The new field and helper need their own explanation of why the creation spot must not count as the start of a sweep. The comment in startSpiralFromCaster should say why the snap to the caster counts as being placed. I am also giving hurtEntities a short doc about what previousBox means, since it is now sometimes the current box on purpose.

A test should pin down a few cases. Put a living target partway along the line from the origin to the orbit point and a configured but unplaced peppermint, with an owner set through a spiral or setOwner. Calling updateOrbitPosition once should leave that target unharmed. A target standing at the first orbit point should be hurt by that same call. A second update one tick later should still sweep, so a target between the first and second orbit points is hit. For the spiral, a target just outside the caster within the first growth step should still be hurt on the first tick after startSpiralFromCaster, which shows the spiral is not wrongly treated as an unplaced jump.

@@ -6,6 +6,9 @@
  * comes from the start angle plus the tick count times spin speed and direction, taken at the
  * current spin radius. configure should be called before spawning, since a remaining lifetime of 0
  * removes the prop on its first server tick. Orbiting also needs setOrbitCenter or a spiral start.
+ * The first time the prop is put on its orbit it jumps there instead of sweeping from wherever it
+ * was created, so that placement can only hurt entities at the arrival point; every later orbit
+ * step sweeps between its old and new positions.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.entity;
 
@@ -34,6 +37,12 @@
     @Nullable
     private Vec3 orbitCenter;
     /**
+     * False until the prop has been put on its path for the first time. Until then its box still
+     * sits wherever the entity was created, often far from the orbit, so the first orbit update
+     * has to jump to the orbit point instead of sweeping the line between the two positions.
+     */
+    private boolean placedOnOrbit;
+    /**
      * Separate from the parent's lifespan; it counts down on the server and removes the prop when
      * it reaches zero, so a lifetime of 40 gives 39 ticks of movement.
      */
@@ -139,6 +148,9 @@
         this.setOrbitCenter(caster.m_20182_());
         // Start at the caster's position.
         this.m_146884_(caster.m_20182_());
+        // The prop now really stands at the caster, so the outward steps that follow are genuine
+        // sweeps and must not be treated as a first placement.
+        this.placedOnOrbit = true;
         this.setSpinRadius(0.0F);
         this.spiralTargetRadius = Math.max(0.0F, targetRadius);
         this.spiralRadiusGrowth = Math.max(0.0F, radiusGrowthPerTick);
@@ -207,7 +219,10 @@
         }
     }
 
-    /** Moves the prop to its current point on the orbit and hurts entities along the way. */
+    /**
+     * Moves the prop to its current point on the orbit and hurts entities along the way. The first
+     * call only places the prop on the orbit and hurts what stands at that point.
+     */
     public void updateOrbitPosition() {
         if (orbitCenter == null || isStraight()) {
             return;
@@ -220,6 +235,10 @@
         // giving the offset from the centre.
         Vec3 offset = new Vec3(0.0D, 0.0D, this.getSpinRadius()).m_82524_((float) -Math.toRadians(angle));
         Vec3 destination = orbitCenter.m_82549_(offset);
+        if (!this.placedOnOrbit) {
+            this.placeOnOrbit(destination);
+            return;
+        }
         AABB previousBox = this.m_20191_();
         // Moves by the difference so the old and new boxes mark out a sweep, then clears the
         // velocity so no motion carries into the next tick.
@@ -230,6 +249,26 @@
         }
     }
 
+    /**
+     * Puts the prop straight onto its first orbit point. Its previous box belongs to wherever the
+     * entity was created, so the segment from there is no path the prop travelled and must not be
+     * treated as a sweep; only entities at the arrival point are hurt.
+     */
+    private void placeOnOrbit(Vec3 destination) {
+        this.m_146884_(destination);
+        this.m_20256_(Vec3.f_82478_);
+        this.placedOnOrbit = true;
+        if (!this.m_9236_().f_46443_) {
+            // Passing the arrival box as the previous box limits the check to where the prop is now.
+            AABB arrivalBox = this.m_20191_();
+            this.hurtEntities(arrivalBox);
+        }
+    }
+
+    /**
+     * Hurts entities swept between previousBox and the current box. previousBox is the box before
+     * this tick's movement, or the current box itself when the prop has only just been placed.
+     */
     private void hurtEntities(AABB previousBox) {
         LivingEntity owner = this.getOwner();
         // Damage needs the owner as the attacker, so nothing is hurt without one.
